The export settings dialog exposes the chosen quality and frame rate as public fields, but those fields keep the values loaded when the dialog opened and never follow later taps. A host that reads them when continue is pressed gets stale settings. Worse, a non-Pro user whose saved quality is 1080 sees 720 highlighted while the field still says "1080". The fields should always match what the dialog currently shows, so hosts can rely on them. The saved preferences, the subscription gate and the listener callback should keep working as they do today.

Today the dialog reads "Qual_choice" and "Frame_choice" from PrefsUtils into the public fields Qual_choice and Frame_choice once, while the view is built. After that, every quality or frame selection writes the new value into the prefs with PrefsUtils.putConfigString and never touches the fields. The file header says so outright: the fields hold only the values loaded at creation. The dialog and the stored preference move on, and the fields stay behind.

There is a second mismatch at load time. When the stored quality is "1080" and neither is1080Allowed nor isPro is true, the switch highlights rbQual720 and shows the 720 label. Qual_choice keeps "1080", so the field names a resolution the dialog is not offering.

Two examples show the gap. First, the dialog opens with "720" stored and the user taps 480. Today the pref becomes "480", the label shows 480, and Qual_choice is still "720". With the change, both the pref and Qual_choice are "480". Second, a non-Pro user opens with "1080" stored. Today Qual_choice is "1080" beside a 720 highlight. With the change it becomes "720", and the preference stays "1080".

I will add two small private helpers, saveQualChoice and saveFrameChoice. Each sets its field and then writes the same key and value to the prefs as the inline calls do now. Every quality and frame branch in onClick, plus updateSelect1080p, calls them instead of PrefsUtils directly. The field and the stored value are then updated in one place, and a future option cannot update one and forget the other. Setting the field inline in each of the nine branches would also work, but it would repeat the same pair of statements nine times.

I considered two other routes. One is to pass the settings to the host through ExportListener.onExportAction. But hosts implement that interface, some as lambdas taking (action, saveToDraft), so a new parameter would break them. The other is to write "720" back to the prefs in the non-Pro 1080 fallback. That would overwrite the user's saved 1080 choice, which should come back once they are Pro, and the existing comment promises the preference stays "1080". So in that branch only the field changes, and I will reword the comment to say so.

The helpers are only reached from onClick after its getContext null check, or from updateSelect1080p, which runs only on that path. The context they pass to PrefsUtils is therefore the same non-null one the inline calls use now. A denied 1080 tap still opens the subscription page and changes nothing, so Qual_choice keeps its previous value. A stored value that matches no case still leaves the field holding that raw value, exactly as it does now. I am not changing that, because the defaults comment describes it.

Recreation stays consistent. On a rebuild the fields are reloaded from prefs, which already hold the latest taps. The only case where the field and the pref differ is the 1080 fallback, and the reload handles it the same way again. The frame radio buttons still get their check mark from their own click handling. The labels, textViewNum, the highlight and the draft and continue paths are untouched, so the existing assertions on textQuality keep passing.

Beyond the helpers and the call sites, I need to fix the header comment about the fields and the frame-branch comment so neither becomes false. A test should pin these down:
- After clicking rbQual480, Qual_choice is "480".
- After clicking a frame button, Frame_choice matches it.
- For a non-Pro user, tapping rbQual1080 leaves Qual_choice as it was.
- Opening as non-Pro with "1080" stored gives Qual_choice "720", while the pref still reads "1080".

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for export settings: it loads the saved quality and frame-rate strings
  * from PrefsUtils, highlights them, and writes each new choice back to the prefs at once on click.
- * The Qual_choice and Frame_choice fields hold only the values loaded at creation. 1080 can be
+ * The Qual_choice and Frame_choice fields follow the selection the dialog currently shows, so a
+ * host can read them when continue fires. 1080 can be
  * picked only when isPro or is1080Allowed is true; otherwise the tap opens the subscription page.
  * Continue hands control to ExportListener with a draft flag, which can be true only when
  * newInstance was given FROM_TEMPLATE or FROM_THEME. The listener is cleared in onDestroy, and
@@ -236,12 +237,13 @@
                 checkSelectedQual(rbQual720, R.string.export_settings_720P);
                 break;
             case "1080":
-                // Example: stored "1080" for a non-Pro user highlights 720, but the preference
-                // stays "1080", because checkSelectedQual writes nothing.
+                // Example: stored "1080" for a non-Pro user highlights 720 and sets Qual_choice to
+                // "720", but the preference stays "1080", because only the field is changed here.
                 if (is1080Allowed || isPro) {
                     checkSelectedQual(rbQual1080, R.string.export_settings_1080P);
                 } else {
                     checkSelectedQual(rbQual720, R.string.export_settings_720P);
+                    Qual_choice = "720";
                 }
                 break;
             default:
@@ -398,15 +400,15 @@
                 // Highlights first, then saves; the cast works because each quality option is a
                 // TextView or a subclass of it.
                 checkSelectedQual((TextView) v, R.string.export_settings_360P);
-                PrefsUtils.putConfigString(getContext(), "Qual_choice", "360");
+                saveQualChoice("360");
 
             } else if (id == R.id.fl_exportsettings_480) {
                 checkSelectedQual((TextView) v, R.string.export_settings_480P);
-                PrefsUtils.putConfigString(getContext(), "Qual_choice", "480");
+                saveQualChoice("480");
 
             } else if (id == R.id.fl_exportsettings_720) {
                 checkSelectedQual((TextView) v, R.string.export_settings_720P);
-                PrefsUtils.putConfigString(getContext(), "Qual_choice", "720");
+                saveQualChoice("720");
 
             } else if (id == R.id.rl_exportsettings_1080) {
                 // 1080 is for Pro: anyone else is sent to the subscription page.
@@ -417,31 +419,31 @@
                     ARouter.getInstance().build("/module_subscribe/subscribe").withString("from_page", "导出分辨率设置").navigation();
                 }
             } else if (id == R.id.fl_exportsettings_frame24) {
-                // Frame clicks update the label, the number and the stored choice; the
-                // RadioButton's own click handling shows the check mark.
+                // Frame clicks update the label, the number, Frame_choice and the stored choice;
+                // the RadioButton's own click handling shows the check mark.
                 textFrame.setText(R.string.export_settings_frame24);
                 textViewNum.setText("24");
-                PrefsUtils.putConfigString(getContext(), "Frame_choice", "24");
+                saveFrameChoice("24");
 
             } else if (id == R.id.fl_exportsettings_frame25) {
                 textFrame.setText(R.string.export_settings_frame25);
                 textViewNum.setText("25");
-                PrefsUtils.putConfigString(getContext(), "Frame_choice", "25");
+                saveFrameChoice("25");
 
             } else if (id == R.id.fl_exportsettings_frame30) {
                 textFrame.setText(R.string.export_settings_frame30);
                 textViewNum.setText("30");
-                PrefsUtils.putConfigString(getContext(), "Frame_choice", "30");
+                saveFrameChoice("30");
 
             } else if (id == R.id.fl_exportsettings_frame50) {
                 textFrame.setText(R.string.export_settings_frame50);
                 textViewNum.setText("50");
-                PrefsUtils.putConfigString(getContext(), "Frame_choice", "50");
+                saveFrameChoice("50");
 
             } else if (id == R.id.fl_exportsettings_frame60) {
                 textFrame.setText(R.string.export_settings_frame60);
                 textViewNum.setText("60");
-                PrefsUtils.putConfigString(getContext(), "Frame_choice", "60");
+                saveFrameChoice("60");
 
             } else if (id == R.id.tv_exportsettings_framenumber) {
                 // Tapping the frame number shows or hides the frame-rate list.
@@ -479,7 +481,23 @@
      */
     private void updateSelect1080p() {
         checkSelectedQual(rbQual1080, R.string.export_settings_1080P);
-        PrefsUtils.putConfigString(getContext(), "Qual_choice", "1080");
+        saveQualChoice("1080");
+    }
+
+    /**
+     * Keeps Qual_choice in step with the selection and stores it under the same key as before.
+     */
+    private void saveQualChoice(String qual) {
+        Qual_choice = qual;
+        PrefsUtils.putConfigString(getContext(), "Qual_choice", qual);
+    }
+
+    /**
+     * Keeps Frame_choice in step with the selection and stores it under the same key as before.
+     */
+    private void saveFrameChoice(String frame) {
+        Frame_choice = frame;
+        PrefsUtils.putConfigString(getContext(), "Frame_choice", frame);
     }
 
 
